Every call made through NetworkApi gets the same timeouts: 30 seconds to connect, 30 to read and 5 to write. An endpoint that uploads a large body over a slow link, or one whose answer takes long, cannot ask for more without loosening the limits for every other call.

Let a single request set its own limits with the headers `X-Read-Timeout` and `X-Write-Timeout`, in whole seconds from 1 to 600. These headers must never reach the server. Any other value is ignored, and requests without the headers keep today's timeouts.

The client hook sets three fixed values on the builder: connectTimeout and readTimeout are 30 seconds, and writeTimeout is 5 seconds. They belong to the client, so every request sent through it shares them. The program obtains ApiService from NetworkApi.INSTANCE.getApi twice, once with encrypt false and once with true, so a single service interface probably carries both quick calls and slow ones. Nothing in this setup lets one method of that interface differ from the rest.

The write limit is where this hurts first. In OkHttp, writeTimeout bounds each blocking write to the connection and not the whole body, so a long upload that keeps moving is fine. On a weak uplink, however, one write that stalls for more than 5 seconds fails the call. The present comment says that sending a request body may take at most 5 seconds, which is stricter than what the setting does. I correct that sentence, because the same comment now has to explain the override as well.

The simplest alternative is to raise writeTimeout to something like 60 for everybody. That would make every small call wait much longer on a dead connection before it fails, only to help the few that send large bodies. Another flag beside encrypt would not be much better. It would change the signature of an overridden hook, and it would still apply to a whole client instead of one request. A request header fits Retrofit well, since a service method can state it in an @Headers annotation or take it as a @Header parameter. The two names become public constants in the companion object so that services need not repeat the strings.

OkHttp already supports the mechanism. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the chain it gets back hands those values to everything after it. It has to be an application interceptor, because by the time a network interceptor runs the connection has been prepared with the old values. I add it ahead of MyHeadInterceptor. Requests pass through application interceptors in the order added, so the LogInterceptor and the DataEncryptInterceptor that follow see a request from which the two control headers are already gone.

Take a request carrying X-Write-Timeout: 60. Under the present lines nothing here interprets that header, so it travels on as an ordinary header and the write limit stays at 5 seconds. Under the new lines the write limit for that call is 60 seconds, the read limit stays at 30, and the header is removed. A request with neither header is passed to proceed as it came, so its limits remain 30, 30 and 5.

Bad values need a decision. With X-Read-Timeout: abc, toIntOrNull gives null, the read limit stays at 30 seconds, and the header is still stripped. I ignore such values instead of throwing, because an unchecked exception from an interceptor during an asynchronous call can bring the app down over a mere typo. Zero is ignored as well, since OkHttp reads it as no timeout at all, which nobody should get by accident. The upper bound of 600 serves a similar purpose: it keeps a call from hanging almost forever, and it stays far below the size at which OkHttp rejects a timeout as too large.

I leave the connect timeout without a header. The time needed to open a connection does not depend on how large the body is or how long the server works on the answer, and 30 seconds is already generous.

A test should send requests through a client built by this hook and record, in an interceptor added after it, what the chain reports. It should pin down that 60 in the write header gives 60000 from writeTimeoutMillis while readTimeoutMillis stays at 30000, and that both headers can be used together. It should also check that 0, 601 and abc leave the defaults in place, that 1 and 600 are accepted, and that neither header is left on the request in any of these cases.

@@ -15,7 +15,9 @@
 import com.zalsalin.basemvvm.network.interceptor.CacheInterceptor
 import com.zalsalin.basemvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -23,6 +25,15 @@
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Request headers that replace the client's read or write timeout for a single call, in
+         * whole seconds from 1 to 600. They are stripped before the request is sent.
+         */
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * Synchronized lazy init, so threads racing on first access still get a single instance.
          */
@@ -46,6 +57,8 @@
         // Application interceptors handle requests in the order added and responses in reverse, so
         // both loggers see the added headers and TokenOutInterceptor reads a response before the
         // earlier interceptors do.
+        // The timeout headers are consumed first, so no later interceptor sees them.
+        builder.addInterceptor(CallTimeoutInterceptor())
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(LogInterceptor())
             if (encrypt) {
@@ -57,8 +70,9 @@
         //超时时间
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
-        // Sending a request body may take at most 5 seconds, while connecting and reading each
-        // allow 30.
+        // A single blocked write may take at most 5 seconds, while connecting and reading each
+        // allow 30. A request can replace the read and write values with HEADER_READ_TIMEOUT and
+        // HEADER_WRITE_TIMEOUT.
         builder.writeTimeout(5, TimeUnit.SECONDS)
         return builder
     }
@@ -68,4 +82,30 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
         return builder
     }
+
+    /**
+     * Applies the timeout headers of a request to the rest of its chain and removes them.
+     */
+    private class CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val read = request.header(HEADER_READ_TIMEOUT)
+            val write = request.header(HEADER_WRITE_TIMEOUT)
+            if (read == null && write == null) {
+                return chain.proceed(request)
+            }
+            var timedChain = chain
+            parseSeconds(read)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+            parseSeconds(write)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+            val stripped = request.newBuilder()
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return timedChain.proceed(stripped)
+        }
+
+        // Null means the value is absent or unusable, and the client's own timeout applies.
+        private fun parseSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
